A team group's material_count often disagrees with what the group holds after a sync. It counts only the materials copied in from the last corp group handled. Entries kept from other teams, and earlier corp groups with the same name, are left out. The count should match the group's real contents.

At the end of each corp group, the job sets material_count on the matching team group to k. k counts the materials that passed the type 6 check while that one corp group was handled. Before that, the job pulls only the entries whose from_team_id is "" out of the team's groups. Entries with any other from_team_id stay, and those are probably pushed down from a parent team through batchSetTeamMaterial. So k counts the corp copies of a single corp group, not the group's contents. Team groups are also found by team_id and name, so two corp groups called "A" feed one team group, and the second one's k overwrites the first. And $addToSet skips an identical subdocument. When the same material shows up in two corp groups of one name, their k values count it twice but the group holds it once.

I could build a map across the loop that adds up the kept counts per team group name. That fixes the shared-name case, but it still misses the entries kept from other teams and the dedupe done by $addToSet. The simpler source of truth is the team group itself. Once the adds are done, I read it back with findOne on the same team_id and name query that the updates use, take the size of its materials array, and $set that. If the document or its array is missing, I fall back to k, so the old result stays in that case.

Some examples of the new counts. A team group holds two entries from a parent team, and its corp group has three eligible materials. The count today is 3 and becomes 5. Two corp groups named "A" with 2 and 3 distinct eligible materials end at 3 today and at 5 now. An empty result still gives 0, so a group left with nothing keeps a count of 0. The class header comment, the comment at the name lookup and the two comments at the $set describe the old count, so they need rewording.

A test should seed a team group with an entry that has a non-empty from_team_id, plus two same-named active corp groups. It should then check that material_count equals the length of materials after the run.

@@ -5,7 +5,8 @@
  * each active row of def_material_synchronization. The team's corp-copied materials are pulled
  * out, and each active corp group is matched by name to a team group, which is created when
  * absent. Its eligible materials are then added back with $addToSet, and material_count is set to
- * how many were added. Child teams are then handed to /teamMaterial/batchSetTeamMaterial.
+ * how many materials the team group then holds. Child teams are then handed to
+ * /teamMaterial/batchSetTeamMaterial.
  */
 package kr.soltadex.wingmix.job;
 
@@ -144,7 +145,7 @@
                     query11.addCriteria(Criteria.where("team_id").is(team_id));
                     // Team groups are found by team_id and name, not by the corp group's id. Corp
                     // groups that share a name therefore feed one team group, and its
-                    // material_count ends as the count of whichever was handled last.
+                    // material_count is recounted from its materials after each of them.
                     TeamMaterialGroup teamMaterialGroup = mongoTemplate.findOne(query11, TeamMaterialGroup.class);
                     // The group is created first because the $addToSet updates below do not
                     // upsert. Its materials start empty, and its material_count is overwritten
@@ -208,11 +209,18 @@
                     BasicDBObject query_ = new BasicDBObject();
                     query_.put("team_id", team_id);
                     query_.put("name", team_group_name);
+                    // material_count is set to how many materials the team group holds after the
+                    // adds, so entries kept from other teams and from earlier corp groups of the
+                    // same name count too, and an entry that $addToSet skipped counts once.
+                    int material_count = k;
+                    DBObject teamGroupObject = collection_team_material_group.findOne(query_);
+                    if (null != teamGroupObject && teamGroupObject.get("materials") instanceof List) {
+                        material_count = ((List) teamGroupObject.get("materials")).size();
+                    }
                     BasicDBObject basicDBObject2 = new BasicDBObject();
-                    // material_count is set to this run's eligible count.
-                    basicDBObject2.put("$set", new BasicDBObject("material_count", k));
-                    // This runs even when k is 0, so a corp group with no eligible material leaves
-                    // its team group at a count of 0.
+                    basicDBObject2.put("$set", new BasicDBObject("material_count", material_count));
+                    // This runs even when no material was kept, so a team group left with no
+                    // materials gets a count of 0.
                     collection_team_material_group.update(query_, basicDBObject2);
                 }
                 // Child teams are handled only after all of this team's groups are rebuilt,
